The tab bar has no way to lock individual tabs. Every tab always looks the same and can always be pressed and selected, so a screen that needs to keep some tabs unavailable (content the player has not unlocked yet, for example) has to fake it outside the control or let the player open something they should not.

Tabs should be switchable between enabled and disabled after the bar is prepared. A disabled tab should look faded and ignore touches without letting them fall through to whatever lies under the bar. Callers should be able to ask whether a tab is enabled, find an enabled tab to fall back to, and select a tab from code without landing on a disabled one. Preparing the bar again should make every tab enabled.

Right now a tab's only states are normal, held down and selected. Holding comes from `nPressed`, which `onPressed` sets to the hit index after saving that tab's rectangle. Selection comes from `nSelected`, which `onReleased` sets when the release lands inside the saved rectangle. Nothing lets a tab refuse either step. In `drawBtn` the only alpha change is `g.setAlpha(128)` for the tab equal to `nPressed`, so there is no look for "present but unavailable" either. For a bar like the one on the mastery screen, which prepares a vertical column of `TAB_SIZE` tabs 210 by 87 and then hands it images, any tab the game wants to keep closed can still be selected. The caller would have to undo the selection after the fact, and it has no way to dim the tab.

I want one enabled flag per tab, owned by the control. It gets allocated next to `title` in `_prepare` and set to true for every index. Because `prepare` always goes through `_prepare`, preparing the bar again re-enables everything. This is the same reset it already applies to the images, so I reword the comment there to say that `setTabImage` and `setTabEnabled` both belong after `prepare`. The file header also gets a sentence about disabled tabs, since it currently describes the control as if every tab always responds.

The other obvious option would be to leave the flags with the caller and have it check `nSelected` after every release and roll it back. I reject that because it can't stop the held-down look or dim the tab, and it would make every screen copy the same bookkeeping. The control already owns hit testing and drawing, so the flag belongs inside it.

On input, a touch that lands on a disabled tab still returns true from `onPressed`. The bar occupies that area, and letting the touch pass through to whatever control sits underneath would be worse than swallowing it. What changes is that no press is recorded: `nPressed` becomes -1 and `ptX` moves to -10000, the same off-screen value `onReleased` already uses. The following `onReleased` then fails its `nPressed >= 0` test, clears `nPressed` again and returns false, so `nSelected` stays as it was. I also add an `isTabEnabled(nPressed)` test to the release condition. `nPressed` belongs to the base class and could in principle be set some other way, and the release is where a selection actually happens, so that is the check that must never be skipped.

Take the mastery bar at y 65 with tabs 87 high, and assume `TAB_SIZE` is at least 2. A touch at (100, 200) falls in tab 1, because 65 + 87 = 152 < 200 < 239 under the strict comparisons in `onPressed`. Today that stores the rectangle (0, 152, 210, 87), sets `nPressed` to 1, and a release at the same point sets `nSelected` and `nPressedBtn` to 1 and starts the pulse. With tab 1 disabled, the press returns true but `nPressed` is -1. The release at (100, 200) returns false, `nSelected` keeps its previous value, and no pulse starts. With tab 1 enabled, both steps behave exactly as they do now.

Disabling a tab while the finger is on it is an edge case. If `setTabEnabled(i, false)` runs with `nPressed == i`, the press would otherwise survive and the release would select a tab that is now disabled. The release check already covers that, but the press would survive and still select the tab if it were enabled again before the release. So `setTabEnabled` also clears `nPressed` and moves `ptX` off screen in that case. Enabling a tab leaves any press alone.

What happens to the selection when the selected tab gets disabled is a real choice. The control could jump to another tab on its own, but that would change `nSelected` without a release, and the caller may be reading `nSelected` to decide what to show. I leave the selection where it is and give the caller the tools to move it instead. `findEnabledTab(nFrom)` returns the first enabled index at or after `nFrom`, wrapping around, or -1 if none is enabled. The double modulo means a negative `nFrom` such as -1 still wraps to the last tab. `selectTab(i)` sets `nSelected` only when `i` is enabled and in range, and returns whether it did. It does not touch `nPressedBtn` or `tPressedBtnTime`, so selecting from code produces no pulse; the pulse stays tied to a finger release.

`isTabEnabled` answers false for an index outside 0 to `nCount - 1`, so `selectTab(-1)` and `selectTab(nCount)` are refused. If the flag array is still null it answers true. That can only happen before `prepare`, when `nCount` is still 0, so the range test has already returned false by then. `setTabEnabled` ignores out-of-range indices instead of throwing, which matches how quietly the rest of the control treats bad input. `setAllTabsEnabled` simply loops over `setTabEnabled`, so the press-cancelling rule applies to it as well.

For drawing, `drawBtn` now checks the enabled flag first and uses a fixed faded alpha of 80 for a disabled tab. Only for an enabled tab does it fall back to the existing 128 for the held tab. The `g.setAlpha(255)` at the end of `drawBtn` resets the alpha in both cases. I keep `drawBtn`'s signature as it is, so nothing else in the package that might call it is affected. A disabled tab that is selected is still drawn with the highlight image or black rectangle, only faded, so the player can still see which page is open.

The pulse in `draw` only goes to the tab that is both `nPressedBtn` and `nSelected`. I narrow that first branch to enabled tabs. For a disabled tab, control falls through to the existing `else if (nSelected == i)`, which draws it highlighted and unscaled, or to the final `else`, which draws it plain. Those are the same two outcomes the unselected branch already produces, so no new drawing path is needed. I update the comment above that branch to say that disabled tabs are excluded.

The mastery screen itself needs no change. It never disables anything, and every tab starts enabled after `prepare`, so its touches, selection, pulse and 128 alpha while holding all stay the same.

A test should check that after `prepare` every tab reports enabled. It should check that a press and release on a disabled tab return true and false respectively and leave `nSelected` alone, while the same gesture on its enabled neighbour still selects it. Disabling the tab under a held finger should reset `nPressed` to -1, so the following release returns false. `findEnabledTab` should wrap around: with 4 tabs and only tab 0 enabled, `findEnabledTab(2)` gives 0, and with none enabled it gives -1. `selectTab` should return false and leave `nSelected` unchanged for a disabled or out-of-range index, and return true and set `nSelected` for an enabled one. Calling `prepare` again after disabling a tab should make `isTabEnabled` true for every index.

@@ -3,6 +3,8 @@
  * as plain black or white rounded rectangles. A press records which tab was hit and its rectangle.
  * A release inside that same rectangle makes the tab selected and starts a short scale pulse on
  * it. prepare must run before drawing or input, since it sizes title and sets the bounds.
+ * Single tabs can be disabled: a disabled tab is drawn faded, swallows touches without
+ * recording a press, and can never become selected by a release or by selectTab.
  */
 package velnerel.game.td_r_google;
 
@@ -26,11 +28,19 @@
 	int ptX, ptY;
 	int ptW, ptH;
 	
+	// One flag per tab, all true after prepare.
+	boolean [] bTabEnabled = null;
+	// Alpha used for every disabled tab, fainter than the 128 of a held tab.
+	static final int DISABLED_ALPHA = 80;
+	
 	void _prepare(int nCnt, int nW, int nH) {
 		nCount = nCnt;
 		nTabWidth = nW;
 		nTabHeight = nH;
 		title = new String[nCnt];
+		bTabEnabled = new boolean[nCnt];
+		for (int i = 0; i < nCnt; i++)
+			bTabEnabled[i] = true;
 	}
 	
 	/**
@@ -39,7 +49,8 @@
 	void prepare(int x, int y, int nCnt, int nW, int nH, boolean bVertical) {
 		_prepare(nCnt, nW, nH);
 		
-		// Clears any images, so setTabImage must be called after prepare.
+		// Clears any images and enables every tab again, so setTabImage and setTabEnabled
+		// must be called after prepare.
 		imgTab = null;
 		imgHighlightTab = null;
 		this.bVertical = bVertical;
@@ -55,6 +66,62 @@
 		imgTab = img;
 		imgHighlightTab = imgHighlight;
 	}
+	
+	/**
+	 * A disabled tab is drawn faded and ignores touches. Disabling the tab that is held down
+	 * cancels that press. The selection is left as it is, so the caller decides where it goes.
+	 */
+	void setTabEnabled(int i, boolean bEnabled) {
+		if (bTabEnabled == null || i < 0 || i >= nCount)
+			return;
+		
+		bTabEnabled[i] = bEnabled;
+		if (!bEnabled && nPressed == i) {
+			nPressed = -1;
+			ptX = -10000;
+		}
+	}
+	
+	void setAllTabsEnabled(boolean bEnabled) {
+		for (int i = 0; i < nCount; i++)
+			setTabEnabled(i, bEnabled);
+	}
+	
+	public boolean isTabEnabled(int i) {
+		if (i < 0 || i >= nCount)
+			return false;
+		if (bTabEnabled == null)
+			return true;
+		return bTabEnabled[i];
+	}
+	
+	/**
+	 * Returns the first enabled tab at or after nFrom, wrapping around past the last tab,
+	 * or -1 if no tab is enabled.
+	 */
+	public int findEnabledTab(int nFrom) {
+		if (nCount <= 0)
+			return -1;
+		
+		for (int k = 0; k < nCount; k++) {
+			int i = ((nFrom + k) % nCount + nCount) % nCount;
+			if (isTabEnabled(i))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects tab i from code without the release pulse. A disabled or out-of-range tab is
+	 * refused and the selection stays where it was.
+	 */
+	public boolean selectTab(int i) {
+		if (!isTabEnabled(i))
+			return false;
+		
+		nSelected = i;
+		return true;
+	}
 
 	void setText(int i, String s) {
 		if (title[i] != null) { title[i] = null; }
@@ -71,9 +138,9 @@
 		double nR = (100.0 + MathExt.cos(180 * nT / 500) * 10.0) / 100.0;
 		
 		for (int i = 0; i < nCount; i++) {
-			// Only the tab that was released last and is still selected is drawn with the pulse.
-			// An nR of 0 tells drawBtn to draw unscaled.
-			if (nPressedBtn == i) {
+			// Only the tab that was released last, is still selected and is enabled is drawn
+			// with the pulse. An nR of 0 tells drawBtn to draw unscaled.
+			if (nPressedBtn == i && isTabEnabled(i)) {
 				if (nSelected == i) {
 					drawBtn(g, _x, _y, i, nR, true);
 				}
@@ -96,8 +163,12 @@
 	}
 	
 	void drawBtn(Graphics g, int _x, int _y, int i, double nR, boolean bHighlight) {
-		// The tab currently held down is drawn half transparent.
-		if (i == nPressed) {
+		// A disabled tab is drawn faded; otherwise the tab currently held down is drawn
+		// half transparent.
+		if (!isTabEnabled(i)) {
+			g.setAlpha(DISABLED_ALPHA);
+		}
+		else if (i == nPressed) {
 			g.setAlpha(128);
 		}
 		
@@ -137,6 +208,14 @@
 				// Strict comparisons mean a touch exactly on a tab border hits no tab.
 				if (cx > _x && cy > _y && _x + nTabWidth > cx && _y + nTabHeight > cy) {
 
+					if (!isTabEnabled(i)) {
+						// A disabled tab still swallows the touch so nothing under the bar reacts,
+						// but no press is recorded and the release cannot select it.
+						nPressed = -1;
+						ptX = -10000;
+						return true;
+					}
+					
 					ptX = _x;
 					ptY = _y;
 					ptW = nTabWidth;
@@ -162,7 +241,7 @@
 	}
 	
 	public boolean onReleased(int cx, int cy) {
-		if (nPressed >= 0 && inSavedPoint(cx, cy)) {
+		if (nPressed >= 0 && isTabEnabled(nPressed) && inSavedPoint(cx, cy)) {
 			// Moves the saved rectangle off screen, so a later release cannot match it again
 			// without a new press.
 			ptX = -10000;
